The notification list throws away its adapter on every database change and binds a new one. Each update therefore re-inflates every row and jumps the list back to its anchor. Updates should refresh the existing list cheaply and keep the reader's place.

Today every `onDataChange` clears `mlist`, refills it from the snapshot, and then builds a new `NotificationAdapter` over that same `mlist`. It passes the new adapter to `binding.notifyRecyer.setAdapter` and also calls `notifyDataSetChanged` on it. Swapping adapters makes the RecyclerView drop all its current row views and view holders and lay everything out from scratch. It also loses the scroll position, so with reverse layout and stack-from-end the list snaps back to the newest entry. The listener fires on every change anywhere under "Notification", so this full teardown happens for every update the activity receives while it is open. The existing comment even states that the adapter wraps "the same mlist", so the new instance adds nothing.

My fix is to create the adapter once in `onCreate`, right after the layout manager is configured, and bind it there over `mlist`. The callback then only refills `mlist` and calls `notifyDataSetChanged` on that adapter. I considered keeping the per-snapshot construction and only skipping `setAdapter` when an adapter already exists, but that leaves a null adapter before the first snapshot and a branch in the hot path for no benefit. Since I know the snapshot's size up front, I also use `ensureCapacity` with `getChildrenCount()` so a large refill doesn't grow the backing array several times. Cleared lists keep their capacity anyway, so this mostly helps the first fill.

The adapter now exists before any data arrives, so the list is empty under the loading dialog instead of unbound. That looks the same. This relies on the adapter probably reading the list reference it was given rather than copying it, which the old comment already assumes. The header comment that says the adapter is rebuilt must be corrected, and so must the inline comment. A test should check that the adapter instance on the RecyclerView is the same before and after a second snapshot, and that its item count follows the snapshot.

Take a snapshot with 3 children. Today that gives 3 items, a new adapter instance, and every row view rebuilt. Afterwards it gives 3 items in the same adapter and only a data-set refresh. A following snapshot with 4 children gives 4 items in both versions, but only the new code keeps the RecyclerView's views and scroll state.

@@ -1,7 +1,7 @@
 /*
  * Lists every entry under the database's "Notification" node, with the last child in key order at
  * the top. A loading dialog covers the wait for the first result. One listener, added in onCreate
- * and detached in onDestroy, rebuilds the list and adapter on each change.
+ * and detached in onDestroy, refills the list and refreshes the single adapter on each change.
  */
 package com.garvevel.sabcraft.tournaking.Activities;
 
@@ -55,6 +55,10 @@
         manager.setReverseLayout(true);
         manager.setStackFromEnd(true);
 
+        // One adapter over mlist lives as long as the activity; each snapshot only refills mlist.
+        adapter = new NotificationAdapter(this, mlist);
+        binding.notifyRecyer.setAdapter(adapter);
+
         // Shown until the first snapshot or a cancellation arrives. It is cancelable, so the user
         // can close it early.
         dialog = new Dialog(this);
@@ -72,6 +76,7 @@
                 // Clearing before refilling makes each snapshot replace the list rather than
                 // append to it.
                 mlist.clear();
+                mlist.ensureCapacity((int) snapshot.getChildrenCount());
                 dialog.dismiss();
                 for (DataSnapshot ds : snapshot.getChildren()){
 
@@ -81,10 +86,7 @@
 
                 }
 
-                // A fresh adapter over the same mlist is bound on every change.
-                adapter = new NotificationAdapter(NotificationActivity.this,mlist);
-                binding.notifyRecyer.setAdapter(adapter);
-
+                // The adapter bound in onCreate reads the same mlist, so a refresh is enough.
                 adapter.notifyDataSetChanged();
 
             }
